Long-pressing a picture in a page opened by this screen offers no way to keep it. The only save available is the one a page asks for itself, and that stores a screenshot of the whole view, always under the same file name. People who want a product photo or a coupon picture should be able to hold on it, choose to save it, and find that picture in their album, with a clear message on success or failure. Long-pressing anything else, and the page-requested screenshot save, should behave as they do now.

The screen creates its web view, sets the over-scroll mode and then configures the user agent. It attaches no long-press handling at that point. A hold on an image therefore gets whatever the web view does by itself, which for a picture is nothing that stores it.

The one save path sits in the share callback, under target 200. It asks for the two storage permissions, captures the root layout as a bitmap, writes it as "invice.png", has the media scanner pick the file up, recycles the bitmap and shows "保存成功". The page has to trigger it, and it takes the entire visible view rather than a chosen picture. The ingredients of the feature are already there. What is missing is a way for the person holding the phone to start it and a way to fetch one image.

The platform already answers what lies under the finger: the web view's hit test result carries a type and an extra string. I care about two types, a plain image and an image wrapped in a link, because shop pages commonly put product photos inside links. For both, the extra holds the image source, which is what I want to fetch, not the link target.

The alternative would be a new bridge call that lets a page hand over an image address. I reject that because every page would have to adopt it before anyone benefited, and it would widen the contract between pages and the app. A long press on the native side works for every page this screen opens, with no change on the web side.

The return value of the long-press handler matters. When the hit is not an image, or has no extra, or the address is not http or https, I return false so that the web view continues with its own handling, text selection included. I return true only when the menu is actually shown. That keeps a hold on a paragraph as it is today.

Two inputs make the difference concrete. Suppose the finger rests on an image whose source uses https and ends in photo.jpg. At present no menu of ours appears and no file is written. With the new handler a one-item menu reading "保存图片" opens, and choosing it downloads the picture, writes a PNG named after the current time in milliseconds and shows "保存成功". Suppose instead the finger rests on an image embedded as a data: address. The scheme is "data", so the handler returns false and nothing differs from today.

Leaving data: images out is a deliberate limit. They would need their own decoding route rather than a download, and offering a menu entry that can only fail is worse than offering none. If pages turn out to draw posters that way, it can be added later without disturbing this path.

I prefer a menu to saving straight away on the hold. A long press is easy to trigger by accident while scrolling, and the save may raise a permission prompt, which would be confusing without a visible choice before it. The platform's own alert dialog with a single item is enough. The storage permission is requested only after the item is picked, so merely opening the menu and dismissing it asks for nothing.

Since both saves need the same permission question and the same write-then-scan sequence, I pull those two steps out and let the screenshot path use them as well. Its file name, its bitmap configuration, its refusal text "请设置权限。" and its "保存成功" message stay as they are, and the order of writing, scanning and recycling is the same. Copying the permission block instead would leave two versions to drift apart. The per-image name must differ from the screenshot's fixed one, though, or a second saved picture would probably replace the first.

The download goes through the raw-body request on the app's existing API service, with the address passed exactly as the page gave it, query string included, since an image server may depend on those parameters. Fetching, decoding and writing happen on the io scheduler, because a full-size picture is too heavy for the main thread. Only the loading indicator and the toast run on the main thread. The file helper and the scanner call have so far run on the main thread in this path. They probably do not care which thread they are on, but that still has to be checked.

Failure needs an answer too. A body that is not a decodable image gives a null bitmap, which I turn into a false result, and a network or write error arrives in the error consumer. Both hide the loading indicator and show "保存失败". Without the null check, an error page served in place of a picture would surface as an exception rather than as a plain outcome.

I decode at full resolution, because a saved photo that has been downsampled would disappoint. The price is memory for very large images, and re-encoding means an animated GIF is stored as a still frame. Writing the raw bytes would avoid both, but it would need a new file-writing path, whereas the bitmap route reuses the helper the screenshot already relies on. For a small addition I accept that.

A download can outlive the screen. Its consumers touch the loading indicator and show toasts, so I collect the subscriptions in one composite and dispose of it when the activity is destroyed, ahead of the existing cache clearing. Holding a composite rather than a single reference means two saves started close together are both cancelled. The loading indicator is probably torn down along with the activity, and that is worth confirming by leaving the page in the middle of a download.

The existing plumbing test starts this activity with a share page address, and that start must keep working; all it meets that is new is a listener being attached. Tests worth adding would set the hit result to an https image and expect the menu, then to a text hit, a missing extra and a data: address and expect the handler to decline each. Another should feed a body that is not an image and expect "保存失败" with no file written. Finally, the screenshot path should be pinned to still write "invice.png" after permission is granted and to show the refusal text when it is not.

@@ -1,6 +1,7 @@
 package com.velterio.commonlibrary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -30,6 +31,7 @@
 import com.velterio.commonlibrary.base.toolbar.BaseToolBarLayout
 import com.velterio.commonlibrary.view.RoundImageRadiusView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.lorrito.qszp.R
@@ -82,6 +84,8 @@
             .ready()
             .go(intent.getStringExtra("urlpath"))
         agentWeb!!.webCreator.webView.overScrollMode = WebView.OVER_SCROLL_NEVER
+        //长按图片弹出保存菜单
+        agentWeb!!.webCreator.webView.setOnLongClickListener { showSaveImageMenu() }
         val webSettings = agentWeb!!.agentWebSettings.webSettings
         //设置User-Agent
         webSettings.userAgentString = DeviceUtils2.getUserAgent()
@@ -163,20 +167,11 @@
         bridge.shareCallback = { data, target ->
             if (target == 200) {
                 runOnUiThread {
-                    permissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe { aBoolean ->
-                        if (!aBoolean) {
-                            showToast("请设置权限。")
-                        } else {
-                            //保存照片
-                            val bitmap = ScreenshotUtils.captureView(rootLayout, Bitmap.Config.ARGB_4444)
-                            val filePath = MiscUtils.saveBitmapToTempDir("invice.png", bitmap)
-                            MiscUtils.scanMediaFile(this, filePath)
-                            bitmap.recycle()
-                            showToast("保存成功")
-                        }
+                    withStoragePermission {
+                        //保存照片
+                        val bitmap = ScreenshotUtils.captureView(rootLayout, Bitmap.Config.ARGB_4444)
+                        saveToAlbum("invice.png", bitmap)
+                        showToast("保存成功")
                     }
                 }
             } else {
@@ -450,6 +445,74 @@
         disposable.isDisposed
     }
 
+    //长按网页图片时弹出保存菜单，非图片区域交还给WebView处理
+    private fun showSaveImageMenu(): Boolean {
+        val hit = agentWeb!!.webCreator.webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE &&
+            hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return false
+        }
+        val imageUrl = hit.extra ?: return false
+        val scheme = Uri.parse(imageUrl).scheme
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片")) { _, _ ->
+                withStoragePermission { saveWebImage(imageUrl) }
+            }
+            .show()
+        return true
+    }
+
+    //下载网页图片并保存到相册
+    private fun saveWebImage(imageUrl: String) {
+        showLoading()
+        val disposable = ApiService.ApiServiceFactory.create().getRawBody(imageUrl)
+            .subscribeOn(Schedulers.io())
+            .map { storeWebImage(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer(fun(saved: Boolean) {
+                    dismissLoading()
+                    showToast(if (saved) "保存成功" else "保存失败")
+                }),
+                Consumer(fun(throwable: Throwable) {
+                    dismissLoading()
+                    showToast("保存失败")
+                })
+            )
+        imageSaves.add(disposable)
+    }
+
+    //返回false表示内容不是可解码的图片
+    private fun storeWebImage(body: ResponseBody): Boolean {
+        val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) } ?: return false
+        saveToAlbum(System.currentTimeMillis().toString() + ".png", bitmap)
+        return true
+    }
+
+    //写入文件并通知相册，完成后回收bitmap
+    private fun saveToAlbum(fileName: String, bitmap: Bitmap) {
+        val filePath = MiscUtils.saveBitmapToTempDir(fileName, bitmap)
+        MiscUtils.scanMediaFile(this, filePath)
+        bitmap.recycle()
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        permissions.request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { aBoolean ->
+            if (!aBoolean) {
+                showToast("请设置权限。")
+            } else {
+                action()
+            }
+        }
+    }
+
     //领取商品转发积分
     fun receiveSharedReward(data: Good) {
         val request: NetRequest<String> = NetRequest<String>(String::class.java, false)
@@ -471,7 +534,11 @@
         }
     }
 
+    //进行中的图片保存任务，页面销毁时取消
+    private val imageSaves = CompositeDisposable()
+
     override fun onDestroy() {
+        imageSaves.dispose()
         AgentWebConfig.clearDiskCache(this)
         super.onDestroy()
     }
